The child-panel handling in ZoomableLayout is scattered and repetitive. Closing, raising, dismissing, the has-child check and instant removal each cast `childView` to a panel on their own. Several of them also wrap a single condition in verbose branching, such as a flag variable with an if/else that only mirrors the test, or a result that is assigned twice before it is returned.

That makes the stacking rules harder to read and easy to get subtly wrong when the next change lands. Every child-chain operation should read the child the same way, in one place, and stay short. Behaviour must stay exactly as it is today for callers and subclasses, including the failure when a non-panel object is stored.

The class lets full-screen panels stack. Each panel may hold another panel in `childView`, and five operations walk down that chain first: `close`, `bringToFront`, `hasChild`, the `onDismissListener` click handler, and `instantClose`. The field is typed `Object`, and each of those five places casts it with `(ZoomableLayout)childView` itself. In `hasChild` the cast happens inside a condition nested in another condition, and the method then sets a local flag to true in one branch and false in the other. The flag starts as false anyway, so the else branch changes nothing.

`close` has the same shape. It declares `ret`, and in the child branch it assigns `ret` from the child's `close`. If that is false it assigns `ret` again from `_close`. In the no-child branch it assigns `ret` from `_close`, and only then returns. The rule the comments describe is simple: the deepest attached panel closes first, and a panel closes itself only when its child reports that it was already gone. That rule is exactly a short-circuit "or". The child's result counts if there is a child, and otherwise, or when the child returns false, the result of `_close` counts. Spelling it as two branches and a reassigned variable hides that.

The cause of the clutter is that the field is an `Object`. I cannot retype it to `ZoomableLayout`. It is protected, and subclasses assign it. EventListDialog, for one, reads it back with its own cast before calling `show` with a `ZoomAnimation`. Changing the declared type could break whatever those subclasses store, so the field and its type stay as they are. What I can do is give this class a single private accessor that returns the field as a `ZoomableLayout`. Every read inside this class then goes through it, so the cast lives in one line. The javadoc on the field currently says that every use casts it. I reword it to say that this class reads it only through that accessor, which is still the one cast. Storing something that is not a panel still fails with a ClassCastException, and the comment keeps saying so.

I considered two other options. One is to make the accessor protected so subclasses could use it too. That widens the API for no current need, and subclasses already compile with their own casts, so I keep it private. The other is a `getChild` style method that also checks attachment. That would fold two different questions into one, "is there a child reference" and "is that child still shown". `close` and `onDismissListener` need them separately. `close` must still ask a detached child to close so that the child reports false, and `onDismissListener` must read `needUpdate` from a child that is already detached. So the accessor only casts and returns, possibly null.

With the accessor in place, `close` keeps its status rewrite untouched: ACTION_NONE becomes ACTION_UPDATE when `needUpdate` is set. It then reads the child once and returns `(child != null && child.close(status)) || _close(status)`. The evaluation order matches the old code exactly. With no child, `_close` runs. With a child, the child's `close` runs first with the already rewritten status, and `_close` runs only if that returns false. The child is never asked twice, and `_close` is never called after a true result. I extend the comment above it to say that a panel with no child closes itself directly. That was true before but only implied by the else branch.

Here is one example. A panel has `needUpdate` true and an attached child with no grandchild and no animation. `close(ACTION_NONE)` rewrites the status to ACTION_UPDATE (1). It calls the child's `close(1)`. The child has no child of its own, so its `_close` sees a non-null parent and not `closing`, removes it, tells its listener 1, and returns true. Today `ret` becomes true and the outer `_close` is skipped. Under the new expression the left side is true, so `_close(status)` is not evaluated and the call returns true. The outer panel stays, as before.

Here is a second example. Call `close(ACTION_DELETE)` on the same panel again. The child is now detached, so its `_close` returns false and its `close` returns false. Today that falls into the `if (!ret)` branch and the outer `_close(2)` runs. Under the new lines the left side is false, so `_close(2)` runs and its result is returned. The status 2 passes through unchanged in both versions, because only ACTION_NONE is rewritten.

`hasChild` shrinks to reading the child once and returning whether it is non-null and `hasParent()`. `hasParent` is defined in this class as `getParent() != null`, which is the very test the old body made. A null child gives false, an attached child gives true, and a detached child gives false. Those are the same three answers as today. `bringToFront` sits right above it, and it reads the child through the accessor and raises it when non-null. I treat both methods together because they are adjacent.

In `onDismissListener`, the existing local `zl` simply takes the accessor's result instead of the inline cast. The guard `!hasChild()` still runs first. The merge `needUpdate |= zl.needUpdate` still happens only when a child reference exists, and the following `close` call is unchanged. The inner anonymous class can call the outer private method, so nothing else is needed there.

`instantClose` currently casts into a local, checks `hasParent()`, and recurses, all inside an outer null check. I collapse that into one read and a single combined condition, `child != null && child.hasParent()`. Only attached descendants recurse, detached ones are skipped, and this panel is then removed from `parent` without animation or listener call. The comment above it already says this, so it stays accurate.

I leave `_close` as it is. Its two removal paths differ on purpose: one is deferred inside the shrink callback, and the other is immediate. Merging them would not remove real duplication and would touch the animation flow. `setTitleBar` has its own oddities, but they have nothing to do with the child chain, so they stay out of this change.

For edge cases, the main one is a subclass that stores something other than a panel. Today any of these operations throws ClassCastException at the first inline cast. Now the cast in the accessor throws it at the same moment, from the same calls, because every path reads the child before doing anything that depends on it. In `close` the status rewrite happens before the read in both versions, and it only touches a local. A null `childView` never throws, because casting null succeeds and each caller checks for null. `MainViewSwitcher` calls `bringToFront` and `instantClose` on the active layout, EventListDialog relies on `hasChild` and `close`, and EventLayout overrides `close`. All of them keep the same signatures and results.

A test should pin down the three child states for `close`, `hasChild` and `instantClose`: no child, an attached child, and a detached child. It should assert the boolean returned, which panels end up removed from the parent, and the status each listener receives. That includes the ACTION_NONE to ACTION_UPDATE rewrite reaching the child. It should also assert that a second `close` on a fully closed stack returns false and calls no listener, and that storing a non-panel object in `childView` still raises ClassCastException from `hasChild`.

@@ -29,8 +29,8 @@
     protected Context context;
     protected ViewGroup parent;
     /**
-     * Held as Object, but every use casts it to ZoomableLayout, so storing anything else fails
-     * with a ClassCastException.
+     * Held as Object, but this class reads it only through childLayout(), which casts it to
+     * ZoomableLayout, so storing anything else fails with a ClassCastException.
      */
     protected Object childView;
 
@@ -107,29 +107,27 @@
     }
 
     /**
+     * The one place where childView is cast; returns null when no child was ever set, and a
+     * closed child as well, since it stays referenced after it is detached.
+     */
+    private ZoomableLayout childLayout() {
+        return (ZoomableLayout) childView;
+    }
+
+    /**
      *
      * @return false if neither this layout nor its child was still shown
      */
     public boolean close(int status) {
-        boolean ret;
         // Example: with needUpdate true, ACTION_NONE becomes ACTION_UPDATE, and the rewritten
         // status is also what the child receives.
         if (status == OnCloseListener.ACTION_NONE && needUpdate) {
             status = OnCloseListener.ACTION_UPDATE;
         }
         // The deepest panel still shown closes first. One call removes one level, and a panel
-        // closes itself only when its child reports that it was already gone.
-        if (childView != null) {
-            ret = ((ZoomableLayout)childView).close(status);
-            if (!ret) {
-                // child is gone already, this will close self
-                ret = _close(status);
-            }
-        } else {
-            ret = _close(status);
-        }
-
-        return ret;
+        // closes itself only when it has no child or its child reports that it was already gone.
+        ZoomableLayout child = childLayout();
+        return (child != null && child.close(status)) || _close(status);
     }
 
     private boolean _close(int status) {
@@ -165,22 +163,16 @@
     public void bringToFront() {
         super.bringToFront();
         // Keeps a stacked child above this panel after this panel is raised.
-        if (childView != null) {
-            ((ZoomableLayout)childView).bringToFront();
+        ZoomableLayout child = childLayout();
+        if (child != null) {
+            child.bringToFront();
         }
     }
 
     public boolean hasChild() {
-        boolean fHasChild = false;
-        if (childView != null) {
-            // A closed child stays referenced, so being attached decides whether it still counts.
-            if (((ZoomableLayout) childView).getParent() != null) {
-                fHasChild = true;
-            } else {
-                fHasChild = false;
-            }
-        }
-        return fHasChild;
+        // A closed child stays referenced, so being attached decides whether it still counts.
+        ZoomableLayout child = childLayout();
+        return child != null && child.hasParent();
     }
 
     public boolean hasParent() {
@@ -194,7 +186,7 @@
             // needUpdate is folded in, and close finds that the detached child returns false, so
             // this panel closes.
             if (!hasChild()) {
-                ZoomableLayout zl = (ZoomableLayout)childView;
+                ZoomableLayout zl = childLayout();
                 if (zl != null) {
                     needUpdate |= zl.needUpdate;
                 }
@@ -229,11 +221,9 @@
     public void instantClose() {
         // Attached descendants go first, bottom up, with no animation and no listener call;
         // detached children are skipped.
-        if (this.childView != null) {
-            ZoomableLayout zlChild = (ZoomableLayout) childView;
-            if (zlChild.hasParent()) {
-                zlChild.instantClose();
-            }
+        ZoomableLayout child = childLayout();
+        if (child != null && child.hasParent()) {
+            child.instantClose();
         }
         this.parent.removeView(this);
     }
